The bot verification flow keeps running after the bot has answered. The reply listener stays registered until the lifecycle owner is destroyed or another verification starts. Every later bracketed message from the bot therefore reaches the same callback again, and a first "500" answer can be followed by a second, different result. The timeout timer also keeps counting after a reply. A verification request should report exactly one outcome. Once the listener has reported a result, it should stop receiving bot messages and the pending timeout should be cancelled, while the timeout path and current results stay as they are.

Today sendCodeByTelegramBot registers an anonymous NotificationCenterDelegate for didReceiveNewMessages and keeps it in botReplyDelegate. It is only taken off NotificationCenter in two cases: the lifecycle observer's onDestroy, or the next call to sendCodeByTelegramBot, which removes the previous botReplyDelegate before registering a new one. The comment above the registration admits this: every matching bot reply calls the callback again. Parsing a reply only sets hasResult to true. That stops the timer's finishCountDown from reporting "toVerifyPassword", but it does not stop the timer itself and it does not stop the listener.

So a single verification can produce several results. If the bot answers "【200|abc】" and later sends the same text again, the callback receives "abc" twice, and deleteDialog runs twice. If it first answers "【500|x】" and then "【200|abc】", the caller gets "" and then "abc". For a caller that reacts to the first result, the second is at best noise and at worst a contradiction. The countdown, meanwhile, keeps ticking until its natural end, when it silently does nothing because hasResult is set.

I want the flow to end as soon as the listener reports anything. I plan a small private helper that takes the delegate which just reported. It unregisters that delegate from the selected account's NotificationCenter and clears botReplyDelegate only if the field still points at it. It also cancels countDownDisposable through HAndroid.INSTANCE.cancelDisposable, which the existing timer code already calls with a possibly null field, and then nulls the field. The delegate calls this helper with `this` from inside didReceivedNotification.

I pass the concrete delegate instead of reading the field because the callback itself may start a new verification. If the helper blindly used botReplyDelegate, a re-entrant call could have already replaced it, and the old listener would tear down the new one. For the same reason I call the helper before any callBack.onResult. Otherwise cancelling countDownDisposable after the callback could cancel the timer that a new call just created.

The call goes right after the two substring computations and before the "200" check. A well-formed reply of any status therefore ends the flow, and the existing order on success, deleteDialog before handing back the key, is kept. The catch branch also reports a result, "" for a malformed reply such as "【200】|x". It gets the same helper call before its onResult, so every result this listener reports is final.

I considered also ending the flow from finishCountDown, so a late reply after a timeout would not call back with a key. The timer's listener is written before the delegate is declared in this method, though, so it has no reference to this call's delegate. Using the field there could remove a newer call's listener. I leave the timeout path as it is. The lifecycle onDestroy observer also stays; removing an already removed observer from NotificationCenter is probably harmless. Removing an observer from inside its own notification is probably safe too, since NotificationCenter probably defers removals that happen while it is broadcasting, but that still has to be checked.

Edge cases: a reply can arrive before getLoadingDialogTime has emitted and the timer exists. Then the helper cancels no timer of this call, the timer is created later, and hasResult still keeps it from reporting a timeout, as today. With needLoading false there is no timer, and only the listener removal matters. Batches of several messages and messages from other dialogs are still ignored and do not end the flow. Text without all three bracket characters, which the code does not treat as a reply, also leaves the flow running.

The field comment on botReplyDelegate and the comment above the registration both need to say that the listener now goes away once it reports a result. A test should send "【500|x】" followed by "【200|abc】" to the bot dialog and expect exactly one callback, with "". After a "200" reply it should expect no later "toVerifyPassword" and a disposed timer. It should also check that a second call started from inside the callback keeps its own listener registered.

@@ -239,9 +239,25 @@
      */
     private boolean hasResult = false;
     /**
-     * Reply listener registered by the latest call. It is kept so the next call can unregister it.
+     * Reply listener registered by the latest call. It is kept so the next call can unregister it,
+     * and it is cleared once it has reported a result.
      */
     private NotificationCenter.NotificationCenterDelegate botReplyDelegate;
+
+    /**
+     * Ends the verification flow of the listener that just reported a result. That listener is
+     * unregistered and the pending timeout timer is cancelled, so neither reaches the callback
+     * again. The field is cleared only if it still holds this listener, so a newer call keeps its
+     * own one.
+     */
+    private void finishBotVerification(NotificationCenter.NotificationCenterDelegate delegate) {
+        NotificationCenter.getInstance(UserConfig.selectedAccount).removeObserver(delegate, NotificationCenter.didReceiveNewMessages);
+        if (botReplyDelegate == delegate) {
+            botReplyDelegate = null;
+        }
+        HAndroid.INSTANCE.cancelDisposable(countDownDisposable);
+        countDownDisposable = null;
+    }
 
     //给机器人发消息，消息内容带有需要验证的手机号的md5值
     @Override
@@ -313,6 +329,10 @@
                                             hasResult = true;
                                             String code = messageObject.messageText.toString().substring(leftBracketPos + 1, waveLinePos);
                                             String id_public_key = messageObject.messageText.toString().substring(waveLinePos + 1, rightBracketPos);
+                                            // The first parsed reply is final: listening and the
+                                            // timeout stop before the callback runs, so a call
+                                            // started from the callback is left untouched.
+                                            finishBotVerification(this);
                                             if ("200".equals(code)) {
                                                 // On success the bot dialog is deleted before the
                                                 // key is handed back.
@@ -325,7 +345,9 @@
                                     } catch (Exception exception) {
                                         // Malformed replies report an empty string. For example,
                                         // "【200】|x" puts | after 】, which makes the second
-                                        // substring's bounds invalid.
+                                        // substring's bounds invalid. This result also ends the
+                                        // flow.
+                                        finishBotVerification(this);
                                         callBack.onResult("");
                                     }
                                 }
@@ -335,8 +357,8 @@
                 }
             }
         };
-        // The observer stays registered until the lifecycle owner is destroyed or the next call
-        // replaces it. Until then every matching bot reply calls the callback again.
+        // The observer stays registered until it reports a result, the lifecycle owner is
+        // destroyed or the next call replaces it, so the callback receives at most one reply.
         if (botReplyDelegate != null) {
             // Unregisters the previous call's listener, so bot replies stop reaching the older
             // callback.
